The coin-ranking adapter's add and clear methods change its list without telling the RecyclerView, so every caller has to remember to refresh the whole list afterwards. Rows can also show stale data. When rows are inserted in the middle, rows below keep their old rank numbers, and tapping an avatar can report the wrong user because the handler remembers the position from an earlier bind. A listener set after rows are bound never reaches those rows. The adapter should keep the list, rank numbers and avatar clicks in step with its data by itself, and rows should be removable one at a time.

Today the adapter's list has four mutators: addItem, addItemsAt, addItems and clearItems. Each one only changes the ArrayList. The javadoc on the field says so openly: callers must call a notify method afterwards. That is a manageable contract for a caller that replaces everything, and the ranking activity does exactly that, calling clearItems and then addItems with the response data. Even there, the adapter's own API gives no hint of which notification fits, and addItemsAt is a trap. Inserting into the middle of a ranking is the one case where a coarse guess goes visibly wrong.

The reason is that the rank text is not data on the item. onBindViewHolder computes it from the position as position + 4, zero-padded below 10. A row's rank therefore depends on where it sits, not on what it holds. Take seven rows, bound as "04" through "10". Suppose addItemsAt(0, two items) is followed by a caller who correctly reports a range insertion of two at 0. RecyclerView then moves the seven existing holders down without rebinding them. They still read "04" through "10", but they now sit at positions 2 to 8 and should read "06" through "12". A full notifyDataSetChanged hides this, at the cost of rebinding and reloading every avatar.

The avatar click has the same root cause. The handler is created inside onBindViewHolder and closes over the final position argument. After the insertion above, the holder that used to be at position 0 sits at 2, but its handler still calls items.get(0). That now returns the first inserted user, so the listener receives the wrong item. The handler is also only attached when listener is non-null at bind time. A listener set after the first layout does nothing for rows already on screen until they happen to be rebound. And onHeadClick on the interface is never called at all.

I want the mutators to report precisely what they did. addItem reports one insertion at the new last index. addItems remembers the old size, appends, and reports a range insertion from there. clearItems remembers the count, clears, and reports a range removal from 0. addItemsAt reports the inserted range and then marks every row after the block as changed. I also add a removeItemAt, because a ranking that can be changed in place needs a way to drop a single row. Removal shifts later ranks up just as insertion shifts them down, so it follows the same pattern.

For the rows that only moved, I do not want a full rebind. That would call Glide again for every avatar below the change and flicker images that did not change. RecyclerView already supports this through payloads. I add a private identity object as the payload and pass it to notifyItemRangeChanged for shifted rows. I then override the three-argument onBindViewHolder. When every payload in the list is that object, it refreshes only the rank text. Otherwise, including the usual empty payload list, it falls back to the full bind. Comparing by identity against a private object is safe because nothing outside the adapter can produce it. If RecyclerView merges a rank payload with a full change, the list is either empty or holds something else, and the full bind runs. To share the rank logic between both paths, I move it into a small private helper. It keeps the exact formatting that exists today: position + 4, a "0" prefix below 10, and the plain number otherwise.

I considered having addItemsAt and removeItemAt just call notifyDataSetChanged, since that is the simplest thing the current comment points towards. But it throws away item animations and reloads every image, and it is what the caller can already do today. The point of the change is that the adapter knows which rows actually moved. A DiffUtil-based setItems was the other option that comes to mind. However, the model offers no obvious identity beyond avatar, nickname and earning, and rank depends on position anyway. Explicit ranges are simpler and exact for these operations.

For clicks, I move the listener setup to onCreateViewHolder, so each holder gets exactly one handler for its lifetime. At click time the handler asks the holder for getAdapterPosition. It returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout. It also returns early if the adapter's listener field is currently null. Otherwise it calls onItemClick with the item now at that position. Because the field is read at click time, a listener set later, or replaced, takes effect for every row immediately, and clearing it with null silences the clicks. In the earlier example, the holder that moved from 0 to 2 now reports items.get(2), the user actually shown in that row. getAdapterPosition is used rather than the newer binding-position method, because the former exists in every androidx RecyclerView version this code may build against.

Edge cases in the mutators need attention. addAll with an empty list changes nothing, so addItems and addItemsAt skip notifying in that case. For addItemsAt the early return comes after addAll, so an out-of-range location still throws IndexOutOfBoundsException exactly as it does today, before any notification is sent. clearItems on an empty list sends nothing. When the shifted range is empty, for example inserting at the end or removing the last row, the count passed to notifyItemRangeChanged is 0, which RecyclerView treats as a no-op. removeItemAt takes an int, so the remove(int) overload of List is chosen rather than remove(Object).

For callers, the existing pattern keeps working. clearItems followed by addItems now sends a range removal and then a range insertion. If the activity also calls notifyDataSetChanged afterwards, as it probably does given the old contract, that call is redundant but harmless. Nothing about the listener interface, its method names or the setter name changes, so the anonymous listener the activity registers still compiles. It now receives clicks reliably even though it is registered before any rows exist. onHeadClick stays on the interface untouched, since the activity's listener implements it.

The header comment and the field javadoc both describe the old contract, so both have to be rewritten. They must not claim that callers need to notify, or that only listeners set before binding take effect. The old comment next to the click block also goes, since the block itself moves. The comment with the example ranks moves with the rank logic into the helper, and it is still accurate there.

A test should pin down the rank refresh and the click target. With seven items bound, addItemsAt(0, two items) should leave the row at position 8 showing "12" and the row at position 2 showing "06". A click on the avatar at position 2 should hand the listener the item stored at index 2. A partial rebind must not trigger a new Glide load. removeItemAt(0) on the original seven should leave six rows labelled "04" to "09". An observer registered on the adapter should see exactly one range insertion from addItems and one range removal of the old size from clearItems. Setting the listener after binding and clicking should still deliver the event.

I leave the nickname behaviour alone on purpose: a blank nickname still keeps whatever text the holder had. It is a separate question from keeping positions in step, and changing it would alter what rows display today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with coin-ranking rows held in an in-memory list. Callers fill the list
- * through the add and clear methods, and RecyclerView asks for the row count and inflates
- * item_punch_coin_ranking for each holder. onBindViewHolder copies one UserCoinRankResult into the
- * holder's avatar, nickname, rank and earnings views. A listener set before binding is attached to
- * the avatar of each row bound afterwards.
+ * through the add, remove and clear methods, each of which tells RecyclerView what changed, and
+ * RecyclerView asks for the row count and inflates item_punch_coin_ranking for each holder.
+ * onBindViewHolder copies one UserCoinRankResult into the holder's avatar, nickname, rank and
+ * earnings views; rows that only shift position are rebound with just their rank refreshed. The
+ * current listener, whenever it was set, receives clicks on each row's avatar together with the
+ * item now shown in that row.
  */
 package com.torlavan.punch.adapter;
 
@@ -32,9 +34,12 @@
 
 public class PunchCoinRankingAdapter extends RecyclerView.Adapter<PunchCoinRankingAdapter.ViewHolder> {
 
+    /** Payload marking a rebind that only needs the rank number refreshed. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     /**
-     * Backing list for every row; the mutators below change it without notifying RecyclerView, so
-     * callers must call a notify method afterwards for the change to show.
+     * Backing list for every row; the mutators below notify RecyclerView of each change, and rows
+     * whose rank shifts are redrawn without reloading their other views.
      */
     private List<UserCoinRankResult> items = new ArrayList<>();
     private OnRankingClickListener listener = null;
@@ -46,18 +51,38 @@
 
     public void addItem(UserCoinRankResult item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItemsAt(int location, List<UserCoinRankResult> list) {
         items.addAll(location, list);
+        if (list.isEmpty())
+            return;
+        notifyItemRangeInserted(location, list.size());
+        // Every row after the inserted block moves down and gets a new rank number.
+        int shiftedStart = location + list.size();
+        notifyItemRangeChanged(shiftedStart, items.size() - shiftedStart, PAYLOAD_RANK);
     }
 
     public void addItems(List<UserCoinRankResult> list) {
+        int start = items.size();
         items.addAll(list);
+        if (!list.isEmpty())
+            notifyItemRangeInserted(start, list.size());
+    }
+
+    public void removeItemAt(int location) {
+        items.remove(location);
+        notifyItemRemoved(location);
+        // Every row after the removed one moves up and gets a new rank number.
+        notifyItemRangeChanged(location, items.size() - location, PAYLOAD_RANK);
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +115,19 @@
     @Override
     public PunchCoinRankingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_punch_coin_ranking, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler looks up the listener and the row's current position at click time, so it
+        // follows rows that have moved and listeners set after binding.
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(view, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,6 +145,30 @@
         if (StringUtils.isNotBlank(item.getNickname()))
             holder.tvNickname.setText(item.getNickname());
 
+        bindRank(holder, position);
+
+        // Earnings are turned into a string by concatenation before they are handed to
+        // formatNumber.
+        holder.tvPuncoin.setText(NumberFormatter.formatNumber(item.getEarning()+""));
+    }
+
+    @Override
+    public void onBindViewHolder(final PunchCoinRankingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only rank payloads refreshes the number and leaves the avatar alone.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly)
+            bindRank(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindRank(PunchCoinRankingAdapter.ViewHolder holder, int position) {
         // Rank numbers in this list start at 4, zero-padded below 10
         int number = position + 4;
         // For example, position 0 gives 4 and shows "04", while position 6 gives 10 and shows
@@ -116,20 +177,6 @@
             holder.tvNumber.setText("0"+number);
         else
             holder.tvNumber.setText(number+"");
-
-        // Earnings are turned into a string by concatenation before they are handed to
-        // formatNumber.
-        holder.tvPuncoin.setText(NumberFormatter.formatNumber(item.getEarning()+""));
-        // Without a listener no click handler is set on this bind; the handler reads items at the
-        // position captured when the row was bound.
-        if (listener != null) {
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, items.get(position));
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnRankingClickListener listener) {
